The privilege pager only behaves when it is given an index that exists. An out-of-range index from the caller or from the argument bundle is stored as it is, so the stored index and the page on screen disagree. The step buttons then appear dead for several presses, and a negative index makes the title lookup throw. Also, choosing a new entry while the fragment is already on screen does nothing until it is hidden and shown again. Requested indexes should be brought into range, and a new choice should show immediately when the fragment is visible.

The fragment keeps one int, position, and treats it as the single source of truth for which privilege is shown. It is written by getParameter from the argument bundle and by setPosition from outside. Nothing checks either value. The field's own comment says so: onLast and onNext keep the index within 0..size-1, but a value from outside is checked only by updateTitle's bound. That bound only guards the upper end, because it returns early when size is less than or equal to position.

I take five entries and a caller that asks for index 7. In initData the fragment calls viewPager.setCurrentItem(7) before the listener is attached, and the pager probably clamps that internally and shows page 4. updateTitle(7) returns early because 5 <= 7, so the title keeps whatever the layout had. The field still holds 7. The first onLast decrements it to 6 and asks for page 6, which the pager again clamps to the page it is already on. The user has to press back three times before anything moves.

The lower end is worse. With index -1, updateTitle's test is 5 <= -1, which is false, so it goes on to getLstData().get(-1) and throws. onLast only stops at exactly 0, so from -1 it walks to -2, -3 and onward.

The second gap is setPosition. It only stores the value. The pager is moved to the stored index in initData and in onHiddenChanged when the fragment becomes visible. If the fragment is already on screen when a caller picks another entry, the field changes but the pager and title do not. The next press of a step button then jumps from the new value, not from the page the user sees. The member screen creates this fragment with newInstance(position) and then calls setPosition(position), and it probably reuses the instance for later picks, so this path is real.

I want the fix to live at the places where an outside index enters the pager. I do not want to harden every reader. One small helper, clampPosition, bounds an index against the adapter's list: anything at or past the size becomes size - 1, and anything below 0 becomes 0. Before initData has built the adapter the size is unknown, so the helper returns the index unchanged and leaves it to be checked later. For an empty list, size - 1 is -1, which the second check lifts to 0. updateTitle(0) then returns early on 0 <= 0, and onLast and onNext both stop at once from 0. A second helper, showPosition, clamps the stored index, moves the pager and refreshes the title. The refresh matters because setCurrentItem on the page already shown fires no onPageSelected.

initData clamps position right after the adapter is filled and before the first setCurrentItem. The direct updateTitle at the end then sees an in-range index. onHiddenChanged switches from a bare setCurrentItem to showPosition, so an index set while the fragment was hidden is clamped as well, and the title follows even when the page does not change. setPosition still stores the value first, which keeps today's behaviour for calls made before the views exist. When the views and adapter exist, the fragment is added, and it is not hidden, it calls showPosition at once. When hidden, it leaves the work to onHiddenChanged as before.

I considered clamping inside getParameter and setPosition alone. That cannot work for getParameter, because the bundle is read before any data is loaded. I also considered changing updateTitle to guard negatives. That stops the crash but leaves the stored index out of step with the pager, which is the real fault. Clamping at the point of use fixes both at once, and the existing updateTitle bound stays as a harmless second guard. The field comment has to change, because outside values are now brought into range before they reach the pager or the title.

With the new lines, the same five-entry case and index 7 gives position 4 in initData. The pager shows page 4, the title shows entry 4's name, and one onLast moves to page 3. Index -1 becomes 0 and shows the first entry's name without throwing. A setPosition(2) while the fragment is visible on page 0 now sets 2 and moves the pager. onPageSelected fires, stores 2 again and updates the title, and showPosition's own updateTitle(2) repeats the same text, which does no harm.

One edge needs care. After the view is destroyed, viewPager may still hold a stale reference, so I also require isAdded(). A setPosition arriving then only stores the value, as it does today. The call pattern on the member screen, newInstance followed by setPosition on a fresh instance, finds viewPager null and simply stores. That compiles and behaves exactly as before.

A test should pin down several things. Indexes of size, size plus some, and -1 end up on the last, last and first entries respectively, with a matching title. An empty list leaves position at 0 without throwing. setPosition on a visible fragment moves the pager and title at once, and on a hidden one only after onHiddenChanged(false). Stepping with onLast and onNext right after an out-of-range start moves one page per call.

@@ -27,8 +27,9 @@
 
     /**
      * Index of the current entry. It is written by getParameter, setPosition, page selection,
-     * onLast and onNext, and read by initData and onHiddenChanged. onLast and onNext keep it
-     * within 0..size-1; a value passed in from outside is checked only by updateTitle's bound.
+     * onLast and onNext, and read by initData and onHiddenChanged. Values from getParameter and
+     * setPosition are brought into 0..size-1 once the adapter exists, before they reach the pager
+     * or the title; onLast and onNext keep it there.
      */
     private int position;
     private TextView backButton;
@@ -83,6 +84,9 @@
         adapter.setOnItemsListener(this);
 
         viewPager.setAdapter(adapter);
+        // The index from the arguments or setPosition is only checked now that the list size is
+        // known, so the pager, the title and the step callbacks all start from the same entry.
+        position = clampPosition(position);
         // The page is set before the change listener is added, so this first jump fires no
         // onPageSelected; that is why updateTitle is called directly at the end.
         viewPager.setCurrentItem(position);
@@ -108,6 +112,36 @@
         updateTitle(position);
     }
 
+    /**
+     * Brings an index from outside into 0..size-1 of the adapter's list. Before initData has
+     * built the adapter the size is unknown, so the index is kept as given and checked later.
+     * An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (adapter == null) {
+            return position;
+        }
+
+        int size = adapter.getLstData().size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Clamps the stored index and puts the pager and the title on it. The title is refreshed
+     * here because setCurrentItem on the page already shown fires no onPageSelected.
+     */
+    private void showPosition() {
+        position = clampPosition(position);
+        viewPager.setCurrentItem(position);
+        updateTitle(position);
+    }
+
     private void updateTitle(int position) {
         // An index at or past the end, such as 3 with three entries, leaves the title as it was
         // instead of failing in get.
@@ -139,6 +173,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Once the views exist and the fragment is on screen, the new entry is shown at once;
+        // otherwise initData or onHiddenChanged applies it later.
+        if (viewPager != null && adapter != null && isAdded() && !isHidden()) {
+            showPosition();
+        }
     }
 
     @Override
@@ -170,9 +209,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Coming back into view puts the pager on the stored index, which setPosition may have
-            // changed while the fragment was hidden.
-            viewPager.setCurrentItem(position);
+            // Coming back into view puts the pager and the title on the stored index, clamped,
+            // which setPosition may have changed while the fragment was hidden.
+            showPosition();
         }
     }
 }
